The light and dark themes spell out the same raw colour values many times over. The app's own colour tables and the Material colour schemes each carry their own copies of the main red, the dark and pale greys and the pale pink, so changing a shade means finding every copy, and a missed one leaves the two halves of a theme out of step. The choice between light and dark is also made twice when the theme is applied. Each shared colour and the theme choice should be stated once, with every colour on screen staying exactly as it is.

A theme here has two halves: an AppCustomResources table holding ARGB values as Long, and a Material colour scheme built from Color objects. Both halves are written as bare hex literals, and many of those literals are the same number. The main red of the light theme, 0xFFCC0717, appears as lightModeMainDefault in the light table and again as primary in LightColors. The dark theme does the same with 0xFFFF4552. Nothing in the code says that these pairs belong together.

The greys are worse. 0xFF1C1C1E stands in seven entries: the label and onSurface values of the light table, onBackground and onSurface of LightColors, the dialog and bottom bar backgrounds of the dark table, and surface in DarkColors. 0xFFF2F2F7 stands in five, mostly as text in the dark theme but also as the light theme's secondary fill. Three more values, 0xFFAEAEB2, 0xFF2C2C2E and 0xFFFFDAD6, occur twice each. That makes seven distinct colours spread over twenty-two entries, and a reader has to compare digits to notice it.

The cost shows up when somebody adjusts a shade. If the light red moves and only lightModeMainDefault is changed, anything drawn from the app's table takes the new red while anything drawn from the Material primary keeps the old one. It still compiles and no error points at the leftover copy. The result is a slight mismatch on screen, which is easy to overlook. I want the shared value to have one home, so that such a partial change cannot happen by accident.

The plan is a short block of private constants above the two tables, one for each colour that occurs more than once, with all twenty-two entries reading from it. I name them by shade, not by role, because the same grey is text in one theme and a background in the other. A role name such as a label colour would be wrong in half of its places. For the reds the table's own word, main, is a fair guide, so I have MainRed and MainRedOnDark.

The obvious alternative is to build each scheme from its table, with primary taken from lightModeMainDefault and onSurface from the table's onSurface. I decide against it for two reasons. The dark scheme would then read its primary from a property whose name starts with lightMode, which is confusing at the point of use. It would also leave the repeats inside and between the tables untouched, such as the dark dialog and bottom bar backgrounds, and those are a good part of the duplication.

Colours that occur once stay as literals where they are. Giving 0xFFFDE3E5 or 0xFF93000A a name would only send the reader to another line for a value that has a single use, and messageListSelected or primaryContainer already says what it is for. I also leave Color.White in the schemes next to 0xFFFFFFFF for the light dialog background. They are the same colour, but Color.White is already a name, and the table needs a Long, so folding the two together would gain little.

The type of the constants deserves a check, because Color can be built from an Int or from a Long and the two overloads are easy to mix up. Every one of the seven values starts with 0xFF, which is beyond the largest Int, so Kotlin infers Long without an annotation. That matches the Long properties of the table, and Color(MainRed) resolves to the same overload as Color(0xFFCC0717). The scrims, 0x66000000 and 0x99000000, are not shared and are not touched, so the one literal small enough to be an Int by itself does not become a constant.

There is no initialisation order to worry about either. With const the values are fixed at compile time and substituted where they are used, so neither the tables nor the schemes can see an unset value. Keeping the constants private means that nothing outside gains a new name to lean on, and LightAppCustomResources, DarkAppCustomResources and all of their properties keep their names and types.

The second repetition is in JetPackComposeTheme. Once dark is known, the function asks the same question twice, once to provide the resources and once to pick the colour scheme. The two answers have to agree, yet they are separate expressions, and a slip in one would put dark Material colours around light app colours. I pick both halves in one if that yields a pair and destructure it. A small holder class would also work, but for two values used a few lines further down a Pair is enough and adds no type.

Two inputs show that the outcome holds. With themeMode "light", dark is false; today the local receives LightAppCustomResources and MaterialTheme receives LightColors, whose primary is 0xFFCC0717. Afterwards the single else branch yields the same two objects, and primary is Color(MainRed), again 0xFFCC0717. When the system setting makes dark true, the provided onSurface is 0xFFF2F2F7 and the scheme's surface is 0xFF1C1C1E, both now and after, through PaleGrey and NearBlack.

Recomposition should not get worse. The pair is a new small object each time the function body runs, but what goes to LocalAppCustomResources and to MaterialTheme are the same top-level instances as before, so nothing downstream sees a changed value. One consequence of sharing is worth knowing: changing PaleGrey moves the light theme's secondary fill along with the dark theme's text. If only one of them is meant to change, that entry should get its own literal, and the comment above the constants says so.

A test worth having composes the theme with "light" and with "dark" and compares, inside the content, Color of the provided lightModeMainDefault with the Material primary, and likewise the two onSurface values. It should also pin the literal numbers, for instance 0xFFCC0717 for light and 0xFFFF4552 for dark, since agreement alone would not notice a constant that was mistyped. The remaining risk is exactly such a typing error, so I check each of the twenty-two entries against the number it holds today.

@@ -30,17 +30,28 @@
     val attachmentBackGround: Long,
 )
 
+// ARGB values used in more than one place below. They are named by shade, not by role, because the
+// light and dark themes use the same shade for different things. An entry that has to differ from the
+// others gets its own literal.
+private const val NearBlack = 0xFF1C1C1E
+private const val CharcoalGrey = 0xFF2C2C2E
+private const val MidGrey = 0xFFAEAEB2
+private const val PaleGrey = 0xFFF2F2F7
+private const val MainRed = 0xFFCC0717
+private const val MainRedOnDark = 0xFFFF4552
+private const val PalePink = 0xFFFFDAD6
+
 val LightAppCustomResources = AppCustomResources(
     themeResourceName = "light",
-    lightModeLabelPrimary = 0xFF1C1C1E,
+    lightModeLabelPrimary = NearBlack,
     lightModeLabelSecondary = 0xFF6C6C70,
-    darkModeLabelTertiary = 0xFFAEAEB2,
-    lightModeFillSecondary = 0xFFF2F2F7,
-    lightModeMainDefault = 0xFFCC0717,
+    darkModeLabelTertiary = MidGrey,
+    lightModeFillSecondary = PaleGrey,
+    lightModeMainDefault = MainRed,
     lightModeSeparatorSecondary = 0xFFD1D1D6,
     lightModeBackgroundTertiary = 0xFFE5E5EA,
     messageListSelected = 0xFFFDE3E5,
-    onSurface = 0xFF1C1C1E,
+    onSurface = NearBlack,
     dialogBackGround = 0xFFFFFFFF,
     bottomBarBackGround = 0xFFF9F9F9,
     bottomBarScrim = 0x66000000,
@@ -49,19 +60,19 @@
 
 val DarkAppCustomResources = AppCustomResources(
     themeResourceName = "dark",
-    lightModeLabelPrimary = 0xFFF2F2F7,
-    lightModeLabelSecondary = 0xFFAEAEB2,
+    lightModeLabelPrimary = PaleGrey,
+    lightModeLabelSecondary = MidGrey,
     darkModeLabelTertiary = 0xFF8E8E93,
-    lightModeFillSecondary = 0xFF2C2C2E,
-    lightModeMainDefault = 0xFFFF4552,
+    lightModeFillSecondary = CharcoalGrey,
+    lightModeMainDefault = MainRedOnDark,
     lightModeSeparatorSecondary = 0xFF48484A,
     lightModeBackgroundTertiary = 0xFF3A3A3C,
     messageListSelected = 0xFF4A1C20,
-    onSurface = 0xFFF2F2F7,
-    dialogBackGround = 0xFF1C1C1E,
-    bottomBarBackGround = 0xFF1C1C1E,
+    onSurface = PaleGrey,
+    dialogBackGround = NearBlack,
+    bottomBarBackGround = NearBlack,
     bottomBarScrim = 0x99000000,
-    attachmentBackGround = 0xFF2C2C2E,
+    attachmentBackGround = CharcoalGrey,
 )
 
 val LocalAppCustomResources = staticCompositionLocalOf { LightAppCustomResources }
@@ -71,25 +82,25 @@
 val localAppCustomResources get() = LocalAppCustomResources
 
 private val LightColors = lightColorScheme(
-    primary = Color(0xFFCC0717),
+    primary = Color(MainRed),
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFFFDAD6),
+    primaryContainer = Color(PalePink),
     onPrimaryContainer = Color(0xFF410002),
     background = Color.White,
-    onBackground = Color(0xFF1C1C1E),
+    onBackground = Color(NearBlack),
     surface = Color.White,
-    onSurface = Color(0xFF1C1C1E),
+    onSurface = Color(NearBlack),
 )
 
 private val DarkColors = darkColorScheme(
-    primary = Color(0xFFFF4552),
+    primary = Color(MainRedOnDark),
     onPrimary = Color.Black,
     primaryContainer = Color(0xFF93000A),
-    onPrimaryContainer = Color(0xFFFFDAD6),
+    onPrimaryContainer = Color(PalePink),
     background = Color(0xFF000000),
-    onBackground = Color(0xFFF2F2F7),
-    surface = Color(0xFF1C1C1E),
-    onSurface = Color(0xFFF2F2F7),
+    onBackground = Color(PaleGrey),
+    surface = Color(NearBlack),
+    onSurface = Color(PaleGrey),
 )
 
 /** themeMode "dark" or "light" forces that theme; any other value follows the system setting. */
@@ -100,11 +111,14 @@
         "light" -> false
         else -> isSystemInDarkTheme()
     }
-    CompositionLocalProvider(
-        LocalAppCustomResources provides if (dark) DarkAppCustomResources else LightAppCustomResources
-    ) {
+    val (resources, colors) = if (dark) {
+        DarkAppCustomResources to DarkColors
+    } else {
+        LightAppCustomResources to LightColors
+    }
+    CompositionLocalProvider(LocalAppCustomResources provides resources) {
         MaterialTheme(
-            colorScheme = if (dark) DarkColors else LightColors,
+            colorScheme = colors,
             typography = Typography,
             content = content
         )
